When someone who is not authenticated taps the Inbox or Me tab, the main screen shows gated content and stays on the previous tab. The tapped tab is then forgotten, so after signing in the user is still on the old tab and has to tap again.

The main screen should go to the requested tab by itself once the user becomes authenticated. Clearing the gated content must not lose the request. Selecting a tab directly, or requesting other gated content, before signing in should drop it, so nobody is sent to a tab they have moved on from.

In `selectItem`, a tap on Inbox or Me maps to a gated-content source. When `isJobLoadRetry` is false, only `showGatedContent(it)` runs, and `selectedItem.value = item` sits in the other branch. The tapped `item` is not stored anywhere, because `ShowGatedContent` is built from the source alone. Once the gate has done its job, nothing in the view model knows which tab the user wanted.

Take a user on the Jobs tab who is not authenticated and calls `selectItem` with an Inbox tab. Today `gatedContent` becomes `ShowGatedContent(InboxNavTab)` and `selectedItem` stays on Jobs. When the app mode later turns to `AppModeOption.Authenticated`, `selectedItem` is still Jobs. With the new behaviour the first two values are the same, but `selectedItem` becomes that same Inbox item as soon as the mode changes.

The smallest state that expresses this is a coroutine that waits for the authenticated mode and then selects the tab. I keep its `Job` in `pendingSelection`, so the waiting item lives in the coroutine and cancelling the job forgets it. A separate nullable item plus a permanent collector in `init` would also work, but then two things must be kept in step, and the app mode is collected even when nobody is waiting. Selecting the tab from inside the `combine` that builds `uiState` is worse, because it would put a side effect in a transform that should only compute state.

Waiting on `uiState` instead of the app mode flow is tempting, since `selectItem` already reads `isJobLoadRetry` from it. However, `uiState` is shared for its subscribers, and a collector of my own would count as one and keep the sharing alive while it waits. Asking `appModeInteractor.getAppModeFlow()` directly avoids that. It does mean the interactor has to become a private property, as it is needed after construction. The constructor keeps the same parameter, so the `viewModelOf(::MainViewModel)` registration is unaffected.

Clearing needs care. The file's header says that callers clear the gated content once it has been handled, and that probably happens as soon as the sign-in prompt opens, well before the user finishes. If `clearGatedContent` also dropped the waiting tab, the feature would hardly ever work. So it leaves the request alone, and I document that because a reader could easily expect the opposite.

The request must not outlive the user's interest either. If Inbox was gated and the user then taps Jobs, the direct branch cancels the wait before it sets `selectedItem`, so signing in afterwards stays on Jobs. The same has to hold when the gate is raised for something else: `JobsTabFragment` calls `showGatedContent` with `SavedJobsButton` and `RecommendedJobsTab`, and a user who signs in from there should not land in Inbox. Putting the cancel inside `showGatedContent` covers those calls without touching them. It also means `selectItem` must call `showGatedContent` first and start the new wait second, otherwise it would cancel its own request. Tapping Inbox and then Me while gated leaves only Me waiting.

For the wait I use `firstOrNull` with a predicate rather than `first`. `first` throws `NoSuchElementException` if the flow completes without a match, and a flow that completes is easy to meet with a finite fake in a test. With `firstOrNull` the result is null in that case and nothing is selected. The coroutine also ends after its first match, so signing out and in again later does not move the user a second time. Running in `viewModelScope` means that an unfinished wait ends with the view model.

There are two limits. The new mode and the new tab reach `uiState` through separate flows, so observers may briefly see the authenticated state with the old tab before the requested one. That seems harmless. Also, if signing in replaces the activity and its view model, the request is lost with them; whether the sign-in flow does that still has to be checked.

Tests should start from a non-authenticated mode with a subscriber on `uiState`, since `selectItem` reads its cached value. They should pin down that Inbox and Me are each selected after the mode changes, also when `clearGatedContent` runs in between. They should also check that a direct selection of Jobs, or `showGatedContent(SavedJobsButton)`, prevents the later switch. A last case should let the mode flow complete without authentication and expect the old tab and no exception.

@@ -1,7 +1,8 @@
 /*
  * Combines the selected tab, the app mode and any pending gated-content request into one
  * MainUiState for the main screen. selectItem shows gated content in place of the Inbox and Me
- * tabs when not authenticated. Callers clear the gated content once it has been handled.
+ * tabs when not authenticated, and selects the requested tab once the user authenticates.
+ * Callers clear the gated content once it has been handled.
  */
 package com.zenderex.app.presentation.main
 
@@ -9,19 +10,26 @@
 import androidx.lifecycle.viewModelScope
 import com.zenderex.app.domain.user.AppModeInteractor
 import appmode.AppModeOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import bottomnavigation.BottomNavigationTab as DemographicsPagerAdapter
 
 class MainViewModel(
-    appModeInteractor: AppModeInteractor,
+    private val appModeInteractor: AppModeInteractor,
 ) : ViewModel() {
 
     private val selectedItem = MutableStateFlow<DemographicsPagerAdapter>(DemographicsPagerAdapter.Jobs())
     private val gatedContent = MutableStateFlow<ShowGatedContent?>(null)
+
+    // Waits for authentication after a tab was gated, then selects that tab. Only the latest
+    // request counts, so a newer one cancels it.
+    private var pendingSelection: Job? = null
 
     /**
      * Before the first combined value, the state reports job-load-retry true with the Jobs tab. It
@@ -47,6 +55,11 @@
         )
     )
 
+    /**
+     * Selects [item], or shows gated content when it is Inbox or Me and the user is not
+     * authenticated. A gated tab is selected once the user authenticates, unless a tab is selected
+     * directly or other gated content is requested before that.
+     */
     fun selectItem(item: DemographicsPagerAdapter) {
         val source = when(item) {
             is DemographicsPagerAdapter.Inbox -> ShowGatedContent.Source.InboxNavTab
@@ -60,18 +73,42 @@
 
         // Inbox and profile tabs show gated content instead of being selected outside job-load-retry mode
         source?.takeIf { !uiState.isJobLoadRetry }?.also {
+            // The previous tab stays selected until the user authenticates.
             showGatedContent(it)
+            selectOnceAuthenticated(item)
         } ?: run {
-            // When gated content is shown, the previous tab stays selected.
+            // A direct selection takes over from a tab still waiting for authentication.
+            pendingSelection?.cancel()
             selectedItem.value = item
         }
     }
 
+    /**
+     * Clears handled gated content. A tab waiting for authentication keeps waiting, because the
+     * user may still be signing in at this point.
+     */
     fun clearGatedContent() {
         gatedContent.value = null
     }
 
+    /**
+     * Requests gated content for [source]. A tab still waiting for authentication is dropped, as
+     * the user has moved on to something else.
+     */
     fun showGatedContent(source: ShowGatedContent.Source) {
+        pendingSelection?.cancel()
         gatedContent.value = ShowGatedContent(source)
     }
+
+    private fun selectOnceAuthenticated(item: DemographicsPagerAdapter) {
+        pendingSelection = viewModelScope.launch {
+            // Null means the flow ended without authentication, so the tab stays unselected.
+            val appMode = appModeInteractor.getAppModeFlow()
+                .firstOrNull { it == AppModeOption.Authenticated }
+
+            if (appMode != null) {
+                selectedItem.value = item
+            }
+        }
+    }
 }
